The array assertion helpers report a mismatch by catching JUnit's failure and throwing a fresh AssertionError that carries only the message. The original stack trace is lost, and so is the failure's type: a String mismatch stops being a ComparisonFailure, so IDEs can no longer show their comparison view. The nested index prefixes are also inconsistent. A double[][] mismatch reads "[0] [1] ...", not "[0][1] ..." as the header promises, and an inner length mismatch in Object[][] has no space before "expected". Failures should keep JUnit's own error, trace and type, and every message should start with a uniform index path.

Every helper here follows the same pattern. It first asserts equal lengths, then loops, asserting each element inside a try block. If that fails, it catches the AssertionError and throws a new one whose message is "[" + i + "] " followed by the old message. The two-dimensional helpers do the same around a call to the one-dimensional helper. This wrap-and-rethrow pattern exists only to put the index in front of JUnit's message, and it has three costs.

The first two costs come from the new AssertionError. It is built without a cause, so the trace points at the rethrow inside the helper and not at the comparison that failed. It is also always a plain AssertionError. For String elements JUnit raises a ComparisonFailure, which IDEs turn into a side-by-side diff, and the rewrap hides that.

The third cost is that each catch builds the prefix by hand, and the versions have drifted apart. The Object[][] and boolean[][] versions join "[" + i + "]" with no space. The double[][] version adds a space. So a nested double mismatch reads "[0] [1] expected:<2.0> but was:<3.0>", while the file header says nested mismatches look like "[1][2] ...". An inner length mismatch in Object[][] glues the index onto the text, giving "[0]expected:<1> but was:<2>".

JUnit already has a clear way to put context in front of a failure: the message argument of Assert.assertEquals. Assert.format prepends a non-empty message followed by one space. ComparisonFailure composes its message the same way. Passing "[" + i + "]" as the message therefore gives the text "[1] expected:<x> but was:<y>", which is exactly what the one-dimensional helpers produce today. The error that reaches the test is JUnit's own, with its real trace and type. A null message adds nothing, so an outer length check with a null message still prints just "expected:<3> but was:<2>".

The nested case needs the outer index to reach the inner comparison. The try/catch achieved that by rewrapping. I would instead give each element type a private overload that takes a prefix string. The public one-dimensional methods call it with null. The two-dimensional methods call it with "[" + i + "]". A small helper builds the element message from an optional prefix and an index. The public signatures stay as they are, including assertEquals(double[], double[]) delegating with delta 0, so every existing call compiles and resolves as before. That covers the String[] and BigDecimal or BigInteger arrays compared in the expression and predicate tests.

I considered keeping the catch blocks and only fixing the spacing, or rethrowing with the original error as cause. Fixing the spacing leaves the type loss. Adding a cause still produces a plain AssertionError, with the real failure buried one level down. The message-argument route removes the catch blocks altogether and fixes all three costs.

Overload resolution needs checking. For lengths, Assert.assertEquals(String, long, long) applies without boxing, as the two-argument long form does now. For booleans, no primitive overload fits, so the boxed (String, Object, Object) form is chosen, the same one the two-argument call boxes into today. For doubles, the four-argument form with delta is used. The prefix overloads are private and differ in arity or parameter types from the public ones, so no call becomes ambiguous.

Some behaviour changes in ways callers can notice, and the note should say so. A String mismatch is now a ComparisonFailure, a subclass of AssertionError, so anything catching AssertionError still works. A double[][] mismatch now reads "[0][1] expected:<2.0> but was:<3.0>" where it read "[0] [1] ...". An Object[][] or boolean[][] inner length mismatch now reads "[0] expected:<1> but was:<2>" where it read "[0]expected:<1> but was:<2>". The one-dimensional texts and the outer length texts stay the same. A null row still gives a NullPointerException at the length read, as before, because the old catch never caught it.

The header comment and the two inline comments that describe the rethrow become false, so they must change too. A test should pin down three things. A String[] mismatch at index 1 yields a ComparisonFailure with message "[1] expected:<[b]> but was:<[c]>". The double[][] and Object[][] nested messages both start with "[0][1] ". Inner length mismatches carry the "[0] " prefix.

@@ -1,9 +1,10 @@
 /*
  * Provides element-wise equality assertions for one- and two-dimensional arrays of objects,
- * doubles and booleans. Each method compares lengths first, then checks each element in order. A
- * failure is rethrown as a new AssertionError whose message starts with the failing index. The
- * two-dimensional versions call the one-dimensional ones, so a nested mismatch names both indices,
- * outer first, such as "[1][2] ...".
+ * doubles and booleans. Each method compares lengths first, then checks each element in order. The
+ * failing index is handed to JUnit as the assertion message, so JUnit's own error (with its type and
+ * stack trace) reaches the test and its message starts with the index. The two-dimensional versions
+ * check each row with the outer index as prefix, so a nested mismatch names both indices, outer
+ * first, such as "[1][2] ...".
  */
 package isql.test;
 
@@ -12,16 +13,14 @@
 public class JUnitMatrices {
 	
 	public static void assertEquals(Object[] a, Object[] b) {
+		assertEqualsAt(null, a, b);
+	}
+	private static void assertEqualsAt(String prefix, Object[] a, Object[] b) {
 		// Lengths are compared before any element is read, so arrays of different sizes fail here
 		// rather than with an index error.
-		Assert.assertEquals(a.length, b.length);
+		Assert.assertEquals(prefix, a.length, b.length);
 		for (int i = 0; i < a.length; i++) {
-			try {
-				Assert.assertEquals(a[i], b[i]);
-			} catch (AssertionError ex) {
-				// The new error keeps the message but not the original stack trace.
-				throw new AssertionError("[" + i + "] " + ex.getMessage());
-			}
+			Assert.assertEquals(index(prefix, i), a[i], b[i]);
 		}
 	}
 	public static void assertEquals(double[] a, double[] b) {
@@ -29,35 +28,28 @@
 		assertEquals(a, b, 0);
 	}
 	public static void assertEquals(double[] a, double[] b, double delta) {
-		Assert.assertEquals(a.length, b.length);
+		assertEqualsAt(null, a, b, delta);
+	}
+	private static void assertEqualsAt(String prefix, double[] a, double[] b, double delta) {
+		Assert.assertEquals(prefix, a.length, b.length);
 		for (int i = 0; i < a.length; i++) {
-			try {
-				Assert.assertEquals(a[i], b[i], delta);
-			} catch (AssertionError ex) {
-				throw new AssertionError("[" + i + "] " + ex.getMessage());
-			}
+			Assert.assertEquals(index(prefix, i), a[i], b[i], delta);
 		}
 	}
 	public static void assertEquals(boolean[] a, boolean[] b) {
-		Assert.assertEquals(a.length, b.length);
+		assertEqualsAt(null, a, b);
+	}
+	private static void assertEqualsAt(String prefix, boolean[] a, boolean[] b) {
+		Assert.assertEquals(prefix, a.length, b.length);
 		for (int i = 0; i < a.length; i++) {
-			try {
-				Assert.assertEquals(a[i], b[i]);
-			} catch (AssertionError ex) {
-				throw new AssertionError("[" + i + "] " + ex.getMessage());
-			}
+			Assert.assertEquals(index(prefix, i), a[i], b[i]);
 		}
 	}
 	public static void assertEquals(Object[][] a, Object[][] b) {
 		Assert.assertEquals(a.length, b.length);
 		for (int i = 0; i < a.length; i++) {
-			try {
-				// Each row goes through the one-dimensional overload, which adds the inner index
-				// after the outer one.
-				assertEquals(a[i], b[i]);
-			} catch (AssertionError ex) {
-				throw new AssertionError("[" + i + "]" + ex.getMessage());
-			}
+			// Each row is checked with the outer index as prefix, so the inner index follows it.
+			assertEqualsAt("[" + i + "]", a[i], b[i]);
 		}
 	}
 
@@ -67,22 +59,18 @@
 	public static void assertEquals(double[][] a, double[][] b, double delta) {
 		Assert.assertEquals(a.length, b.length);
 		for (int i = 0; i < a.length; i++) {
-			try {
-				assertEquals(a[i], b[i], delta);
-			} catch (AssertionError ex) {
-				throw new AssertionError("[" + i + "] " + ex.getMessage());
-			}
+			assertEqualsAt("[" + i + "]", a[i], b[i], delta);
 		}
 	}
 	public static void assertEquals(boolean[][] a, boolean[][] b) {
 		Assert.assertEquals(a.length, b.length);
 		for (int i = 0; i < a.length; i++) {
-			try {
-				assertEquals(a[i], b[i]);
-			} catch (AssertionError ex) {
-				throw new AssertionError("[" + i + "]" + ex.getMessage());
-			}
+			assertEqualsAt("[" + i + "]", a[i], b[i]);
 		}
 	}
 
+	private static String index(String prefix, int i) {
+		return prefix == null ? "[" + i + "]" : prefix + "[" + i + "]";
+	}
+
 }
